The profile download breaks on imperfect `profileId` lists. A single value that is not a valid UUID, such as a truncated id in a pasted URL, makes the whole request fail with an exception, even when the other ids are good, although ids that are merely unknown or fail to load are simply left out. An id given twice is loaded twice and passed on for export twice.

Malformed values should be left out in the same way, with not found as the answer when no usable id remains. Each requested profile should be loaded and exported once, however often its id appears.

The handler takes every `profileId` query value as a raw string, answers not found when there are none, and otherwise maps each string through `UUID::fromString` and then through `profiles::loadAsync`. The comment above that stream says it openly: a malformed id throws from `handle` before any load starts. So the parse step is all or nothing, and it sits in front of a step that is deliberately tolerant.

That tolerance is the class's stated contract. The comment at the top says failed or empty loads are dropped and the rest goes to the exporter, and the javadoc on `hasProfilerValue` says unknown ids are skipped without logging. Someone who asks for two profiles, one of which has expired from storage, gets the other one. Someone who asks for two profiles with one id cut short gets an exception instead. From the user's side both ids are equally useless, and there is no good reason for the second to cost them the good profile.

Take a request with `profileId=123e4567-e89b-12d3-a456-426614174000` and `profileId=abc`. Today the list has two entries, so the emptiness check passes, the first string parses, and the second makes `UUID.fromString` throw an `IllegalArgumentException`. Nothing is loaded and nothing is sent as a download. With the new code the first id goes into the set, `abc` is left out, one load starts, and the response is a download of that one profile, provided it is found.

The second weakness is in the same stream. It creates one promise per query value, not per profile, so the same id given twice means two loads and two identical results handed on. At best that is wasted work and a doubled profile; since the exporter writes several profiles into one attachment, a repeated entry could probably also upset it, though that depends on how `exportAll` names its entries and I would have to check it. Asking for a profile twice should not mean anything different from asking once, so this is worth settling before the loads start.

Both problems come from treating the query strings as if they were already a clean list of ids, so I want one small step that turns strings into ids, and everything after it should work on ids only. A private static `parseProfileIds` does that, returning a `LinkedHashSet`. The set removes repeats and the linked variant keeps the order of first appearance, so loads still start in the order the user listed the ids. A plain `HashSet` would remove repeats too but would shuffle the order for no gain.

Removing repeats on the raw strings, with `distinct()` ahead of the parse, would be shorter but weaker. `UUID.fromString` accepts hex digits in either case, so `123E4567-E89B-12D3-A456-426614174000` and its lower-case form are two strings and one id. Comparing parsed ids catches that: the pair gives two loads under the present lines and one under the new ones.

I considered answering a malformed value with a client error instead. That is defensible for an API that takes one id, but here it would still throw away the valid ids in the same request, which is the very thing that is wrong. It would also add a third kind of answer to a handler that so far either sends what it has or says not found. Treating a value that cannot be an id like an id that names nothing fits the existing behaviour best, and as with unknown ids I do not log it.

The emptiness check has to move to the parsed set. If it stayed on the raw strings, a request with only `profileId=abc` would pass it and go on to a parallel batch with nothing in it. Checking the set covers both cases at once: no values at all still gives not found, and values of which none is usable now gives not found too, including the empty string from `?profileId=`. The catch stays tightly around the parse, so an `IllegalArgumentException` from the storage is not swallowed there. `NumberFormatException` is a subclass, so dashed input with non-hex digits is covered as well.

The comments need care. The one saying that a malformed id throws from `handle` becomes false and has to go, and the description at the top should say that malformed values and repeats are dropped and that not found also covers a list with no usable id. The route binds the class under `download`, and neither the class name nor its constructor changes, so nothing has to follow there.

Tests should pin down a valid id next to a malformed one, which yields a download of the valid profile; only malformed values, which yields not found with no load started; the same id twice, once in upper case, which yields a single load and a single profile given to the exporter; and several distinct valid ids, which must each be loaded, in request order. The request without any `profileId` should keep its not found answer.

@@ -1,8 +1,8 @@
 /*
  * Serves one or more stored profiler results as a single binary attachment. handle reads every
- * profileId query value, starts an asynchronous load for each, waits for all of them in parallel,
- * drops failed or empty loads, and hands the rest to the exporter; if no ids are given or nothing
- * loads, it answers not found.
+ * profileId query value, leaves out malformed values and repeated ids, starts an asynchronous load
+ * for each remaining id, waits for all of them in parallel, drops failed or empty loads, and hands
+ * the rest to the exporter; if no usable id is given or nothing loads, it answers not found.
  */
 package com.torronix.enterprise.miniprofiler.request;
 
@@ -14,7 +14,9 @@
 import io.jdev.miniprofiler.internal.ProfilerImpl;
 import io.jdev.miniprofiler.ratpack.AsyncStorage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -46,16 +48,15 @@
 
     @Override
     public void handle(Context ctx) {
-        List<String> params = ctx.getRequest().getQueryParams().getAll("profileId");
-        if (params.isEmpty()) {
+        Set<UUID> ids = parseProfileIds(ctx.getRequest().getQueryParams().getAll("profileId"));
+        // Empty if the request has no profileId at all, and also if none of its values is a UUID.
+        if (ids.isEmpty()) {
             ctx.notFound();
             return;
         }
 
-        // Ids are parsed eagerly while collecting, so a malformed id throws from handle before any
-        // load starts.
-        List<Promise<ProfilerImpl>> promiseList = params.stream()
-                .map(UUID::fromString)
+        // The ids are distinct, so there is exactly one load for each requested profile.
+        List<Promise<ProfilerImpl>> promiseList = ids.stream()
                 .map(profiles::loadAsync)
                 .collect(Collectors.toList());
 
@@ -73,6 +74,28 @@
                         sendProfiles(ctx, profiles);
                     }
                 });
+    }
+
+    /**
+     * Turns the raw query values into the ids to load, in the order of their first appearance.
+     *
+     * <p>A value that is not a UUID cannot name a stored profile, so it is left out without
+     * logging, just as an unknown id is after its load. A repeated id is kept once, so that its
+     * profile is loaded and exported once. Repeats are recognised on the parsed id, so two
+     * spellings that differ only in letter case count as the same id.
+     *
+     * @return the distinct ids, empty if no value is usable
+     */
+    private static Set<UUID> parseProfileIds(List<String> values) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            try {
+                ids.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID; the other ids of the request are still served.
+            }
+        }
+        return ids;
     }
 
     /**
